Shift data for card matching can describe overtime only as a single span: one earliest overtime start and one latest overtime end. The field comments even say that multi-segment overtime is not supported. When a shift has two separate overtime blocks, the gap between them looks like overtime, and nothing can report the real overtime length.

The shift object should be able to hold several overtime segments. Overlapping or touching segments should be combined. It should answer whether a given moment falls inside overtime and how many overtime minutes there are. Existing callers that read or set the earliest start and latest end must see exactly what they see today.

The value object carries everything the card matcher needs to know about one shift. That includes the must-sign window, the neighbouring shifts, the core-time ranges, and overtime. Overtime is stored as two fields, `otStartFirst` and `otEndLast`. Their comments state plainly that only the earliest start and latest end are kept and that several overtime segments are not supported. The class comment also lists "有无加班信息" (is there overtime) as one of the three things the object describes. So the gap is a known, documented limitation of this class, not something invented from outside.

The cause is simply the shape of the data. With two fields, a shift with overtime 18:00–19:00 and again 20:00–21:00 can only be stored as 18:00–21:00. Anyone asking "is 19:30 overtime?" against those two fields gets yes. The duration seen from the pair is 180 minutes, when the real overtime is 120. The object has no place to keep the second segment, so no caller can do better.

I know of the program that the matching service reads `getOtStartFirst()` and `getOtEndLast()`, together with the core ranges. It probably uses them as an outer bound when deciding which punches belong to the shift. That use of the envelope is legitimate and must keep working unchanged. So I keep both fields, both getters and both setters exactly as they are. The segments become an addition on top, not a replacement.

The design I settle on is a private, final list of segments, a small immutable nested type `OtSegment` with a start and an end, and a single entry point `addOtSegment(start, end)`. That method records a segment, sorts the list by start, and merges segments that overlap or touch. It then widens the envelope so that `otStartFirst` is the first segment's start and `otEndLast` is the last segment's end. After merging, the list holds disjoint segments in start order, so the last segment's end is the maximum end and the first segment's start is the minimum start. The envelope therefore always stays consistent with the segments when segments are used. A caller that still only reads the envelope gets the correct outer bound for free.

One alternative the code itself suggests is to turn `otStartFirst`/`otEndLast` into lists or to change their setters to append. That would break every caller that sets or reads a single `LocalDateTime`. It would also change what the matching service receives. Another option is to let callers manage their own list next to the object. That spreads the merging rules across services, and the shift object is exactly where "what does this shift look like" is meant to live. Keeping the segments inside the value object, with the envelope derived from them, is the least disruptive path.

There is a mixing case to think about. A caller may first set the envelope through the old setters and then add a segment. If I ignored the envelope, adding one short segment would shrink the overtime that was described before. So when the list is still empty and both envelope fields are set with the end not before the start, the envelope is first taken in as a segment of its own, and then the new one is added and merged. Starting from an envelope of 18:00–19:00 and adding 20:00–21:00 gives two segments, with the envelope 18:00–21:00. Adding 18:30–19:30 instead gives one merged segment 18:00–19:30.

The opposite order, adding segments and then calling the plain setters, is left as it is. The setters only touch the envelope, as today, and I document that on `setOtStartFirst` rather than silently clearing the list. Silently clearing data in a setter that callers use today would be surprising. For starting over I add `clearOtSegments()`, which empties the list and resets both envelope fields to null, their initial state.

Reading is done through `getOtSegments()`. It returns a copy wrapped as unmodifiable, so callers cannot break the sorted-and-merged invariant. When no segment was ever added but both envelope fields are set and ordered, it returns a single segment built from them. That way the read side treats old-style data and new-style data the same way. When neither applies, it returns an empty list. `hasOt()`, `isInOt(point)` and `getOtTotalMinutes()` are all written on top of that method, so they behave sensibly for objects filled only through the old setters.

Segment bounds are closed. `contains` is true when the point is neither before the start nor after the end, which matches how the rest of the card matching compares times with `isBefore`/`isAfter`. Merging uses the same rule. A segment whose start is not after the previous end is folded into it, so 18:00–19:00 and 19:00–20:00 become 18:00–20:00. Keeping them separate would only produce a zero-length gap that no punch could meaningfully fall into.

For input checking, `addOtSegment` refuses a null start or end and an end before the start, with `IllegalArgumentException`. A zero-length segment, start equal to end, is accepted; it contributes zero minutes. `isInOt(null)` returns false rather than throwing, because "is nothing inside overtime" has an obvious answer.

Here are two worked examples. First, with the present lines, a shift whose overtime is 18:00–19:00 and 20:00–21:00 can only be stored as `otStartFirst` 18:00 and `otEndLast` 21:00. A check at 19:30 against that pair says overtime, and the span is 180 minutes. With the new lines, after adding both segments, `getOtSegments()` holds two entries, `isInOt(19:30)` is false, `isInOt(20:15)` is true, and `getOtTotalMinutes()` is 120. `getOtStartFirst()` and `getOtEndLast()` still report 18:00 and 21:00. Second, adding 18:00–19:30 and then 19:00–20:00 yields one segment 18:00–20:00, 120 minutes, with the envelope 18:00–20:00.

Besides the new methods and the nested type, a few other things have to change for consistency. The imports need `Duration`, `ArrayList`, `Collections`, `Comparator` and `List`. The two field comments that say multi-segment overtime is unsupported become false and must be rewritten to say the fields are the earliest start and latest end across all segments. The class comment gains a note that several overtime segments are supported. The getter and setter javadoc explains the envelope's relation to the segments.

Tests should pin down several behaviours. Merging must work for overlapping, touching and disjoint segments, including segments added out of order. The envelope must be widened after each addition. An envelope set before the first `addOtSegment` must be absorbed as a segment. The single-segment fallback of `getOtSegments()` must work when only the setters were used. The returned list must be unmodifiable. Closed bounds must hold in `isInOt`. The illegal-argument cases must throw. The total-minutes figure must be right for gapped segments. Finally, a test should confirm that an object filled only through `setOtStartFirst`/`setOtEndLast` returns exactly those values from the getters, so the matching service sees no difference.

@@ -1,14 +1,19 @@
 package kd.wtc.wtpm.common.vo.cardmatch;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
  *  班次信息
  *  1.班次的始末，班次的起止核心时间段
  *  2.相邻班次的始末，用于跨班次
- *  3.有无加班信息
+ *  3.有无加班信息，支持多段加班，相交或相接的加班段会合并
  *
  * </pre>
  *
@@ -38,10 +43,15 @@
     private LocalDateTime preMustSignLast;
     //是否连续上个班次
     private Boolean isContinuePre=false;
-    //有加班，最早加班开始，不支持多段加班
+    //有加班，最早加班开始；多段加班时为所有加班段中最早的开始
     private LocalDateTime otStartFirst;
-    //有加班，最晚加班结束，不支持多段加班
+    //有加班，最晚加班结束；多段加班时为所有加班段中最晚的结束
     private LocalDateTime otEndLast;
+    /**
+     * Overtime segments, sorted by start and merged where they overlap or touch.
+     * Empty while overtime is only described through otStartFirst/otEndLast.
+     */
+    private final List<OtSegment> otSegments = new ArrayList<>();
 
     //核心时间范围
     private BigDecimal coreStartRange;
@@ -120,14 +130,23 @@
 		isContinuePre = continuePre;
 	}
 
+	/**
+	 * Earliest overtime start. When segments were added, this is the start of the first segment.
+	 */
 	public LocalDateTime getOtStartFirst() {
 		return otStartFirst;
 	}
 
+	/**
+	 * Sets only the envelope start. Segments already recorded through addOtSegment are left as they are.
+	 */
 	public void setOtStartFirst(LocalDateTime otStartFirst) {
 		this.otStartFirst = otStartFirst;
 	}
 
+	/**
+	 * Latest overtime end. When segments were added, this is the end of the last segment.
+	 */
 	public LocalDateTime getOtEndLast() {
 		return otEndLast;
 	}
@@ -136,6 +155,99 @@
 		this.otEndLast = otEndLast;
 	}
 
+	/**
+	 * Records one overtime segment. Overlapping or touching segments are merged, and
+	 * otStartFirst/otEndLast are widened to cover all segments. If an envelope was already set
+	 * through the plain setters and no segment has been added yet, that envelope is kept as a segment.
+	 */
+	public void addOtSegment(LocalDateTime start, LocalDateTime end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("overtime segment start and end must not be null");
+		}
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException("overtime segment end must not be before start");
+		}
+		if (otSegments.isEmpty() && otStartFirst != null && otEndLast != null && !otEndLast.isBefore(otStartFirst)) {
+			otSegments.add(new OtSegment(otStartFirst, otEndLast));
+		}
+		otSegments.add(new OtSegment(start, end));
+		mergeOtSegments();
+		otStartFirst = otSegments.get(0).getStart();
+		otEndLast = otSegments.get(otSegments.size() - 1).getEnd();
+	}
+
+	private void mergeOtSegments() {
+		otSegments.sort(Comparator.comparing(OtSegment::getStart));
+		List<OtSegment> merged = new ArrayList<>(otSegments.size());
+		for (OtSegment segment : otSegments) {
+			if (!merged.isEmpty()) {
+				OtSegment last = merged.get(merged.size() - 1);
+				if (!segment.getStart().isAfter(last.getEnd())) {
+					if (segment.getEnd().isAfter(last.getEnd())) {
+						merged.set(merged.size() - 1, new OtSegment(last.getStart(), segment.getEnd()));
+					}
+					continue;
+				}
+			}
+			merged.add(segment);
+		}
+		otSegments.clear();
+		otSegments.addAll(merged);
+	}
+
+	/**
+	 * Overtime segments in start order. Without added segments, a valid otStartFirst/otEndLast
+	 * pair is returned as a single segment; otherwise the list is empty.
+	 */
+	public List<OtSegment> getOtSegments() {
+		if (otSegments.isEmpty()) {
+			if (otStartFirst != null && otEndLast != null && !otEndLast.isBefore(otStartFirst)) {
+				return Collections.singletonList(new OtSegment(otStartFirst, otEndLast));
+			}
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(otSegments));
+	}
+
+	public boolean hasOt() {
+		return !getOtSegments().isEmpty();
+	}
+
+	/**
+	 * Whether the point lies inside any overtime segment, bounds included.
+	 */
+	public boolean isInOt(LocalDateTime point) {
+		if (point == null) {
+			return false;
+		}
+		for (OtSegment segment : getOtSegments()) {
+			if (segment.contains(point)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Total overtime minutes over all segments, gaps between segments excluded.
+	 */
+	public long getOtTotalMinutes() {
+		long total = 0L;
+		for (OtSegment segment : getOtSegments()) {
+			total += Duration.between(segment.getStart(), segment.getEnd()).toMinutes();
+		}
+		return total;
+	}
+
+	/**
+	 * Drops all overtime segments and resets otStartFirst/otEndLast to null.
+	 */
+	public void clearOtSegments() {
+		otSegments.clear();
+		otStartFirst = null;
+		otEndLast = null;
+	}
+
 	public BigDecimal getCoreStartRange() {
 		return coreStartRange;
 	}
@@ -173,4 +285,29 @@
 	public void setPreActualSignLastOff(boolean preActualSignLastOff) {
 		this.preActualSignLastOff = preActualSignLastOff;
 	}
+
+	/**
+	 * One overtime segment with closed bounds.
+	 */
+	public static final class OtSegment {
+		private final LocalDateTime start;
+		private final LocalDateTime end;
+
+		public OtSegment(LocalDateTime start, LocalDateTime end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public LocalDateTime getStart() {
+			return start;
+		}
+
+		public LocalDateTime getEnd() {
+			return end;
+		}
+
+		public boolean contains(LocalDateTime point) {
+			return !point.isBefore(start) && !point.isAfter(end);
+		}
+	}
 }
